While the notification list is empty, the adapter shows nothing about loading or failure. The loading or error row, with its retry action, exists only once there is at least one notification, so every screen has to build its own view for a first load that is running or has failed.

Let a screen choose the load states for which an empty list also shows that row, and let it change the choice at any time. In an empty list the row should take the list's full height. Screens that choose nothing must behave as they do today, and the reported row count must still leave the row out.

The gap is in `hasExtraRow()`. It requires `super.getItemCount() > 0` before it looks at `networkState`, so an empty list never has the row, whatever the source reports. The doc comment above it says so: the load state of an empty list is seen only through `onListUpdate`. A screen that wants a spinner or a retry for the first page therefore has to build both itself, although `onCreateViewHolder` already creates a holder that takes `onRefreshClick`.

Take an empty list whose source reports `ERROR`. Under the present lines `super.getItemCount()` is 0, `hasExtraRow()` is false, `getItemCount()` returns 0, and the callback receives `(0, ERROR)`. Nothing in the list tells the user that the load has failed. If a screen opts in for `ERROR`, the same situation should give a `getItemCount()` of 1, with the state row at position 0, while the callback still receives `(0, ERROR)`.

Simply dropping the count check would be wrong. A screen may already react to `(0, LOADING)` or `(0, ERROR)` with a view of its own, and it would then show the state twice. The behaviour has to be opt-in, and the default has to keep the empty list without a row.

A Boolean switch would be the smallest option, but it is too coarse. A screen with its own refresh indicator may want only the error row, while another screen wants loading and error. A `Set<Status>` named `emptyListStates` covers both cases without further flags, and an empty set is a natural default that means what the code does now. `SUCCESS` and null must go on hiding the row even if somebody puts `SUCCESS` in the set, so `hasExtraRow()` rejects those two before it consults the set.

I make this a mutable property and not a third constructor parameter. `NotificationFragment` constructs the adapter, and the constructor takes function parameters. If that call passes its last lambda outside the parentheses, a new last parameter would capture it, and a new parameter further forward would break positional arguments. A property leaves every form of the call valid, and it also allows the choice to change later.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView when the row appears or disappears. The set matters only when the list is empty, so any difference between `hasExtraRow()` before and after the assignment concerns a single row at position 0. That permits an exact `notifyItemInserted(0)` or `notifyItemRemoved(0)`, with no need for `notifyDataSetChanged()`. The setter also stores `value.toSet()`. Otherwise a caller that keeps a mutable set could alter the item count without any notification.

State changes need no new handling in `setNetworkState`. It already compares the row's presence before and after the assignment, and it redraws position `itemCount - 1` if the row stays. With both `LOADING` and `ERROR` chosen, an empty list that goes from one to the other keeps its row, and the redrawn position is 0. Only the comment on the reported count needs a few more words, because the count of 0 can now coincide with a row on screen. I do not call `onListUpdate` from the setter, since neither the notification count nor the state changes there.

Height is the other half of the request. A row meant for the end of a list probably looks like a thin strip when it stands alone. Changing the height during binding would mean restoring it whenever the holder is reused at the end of a filled list. A separate view type avoids that, because RecyclerView recycles holders per type. `TYPE_EMPTY_LIST_STATE` uses the same binding and the same holder class, and `onCreateViewHolder` sets `MATCH_PARENT` for that type only. Whether the content is centred within that height depends on the `ItemPagingNetworkBinding` layout, which still has to be checked.

With 20 notifications and `LOADING`, nothing moves. `getItemCount()` is 21 under the present lines and under the new ones, and position 20 has type `TYPE_NETWORK_STATE`, whose value is 1. With no notifications, `LOADING` in the set and `LOADING` reported, position 0 has the new type, whose value is 2. When the first page arrives while the state is still `LOADING`, the row moves behind the notifications and its type becomes 1, so the next layout should give it a holder of normal height.

That transition has a useful side effect. Today the row of an empty list can come into being merely because the count rises above 0, without a notification of its own. For states in the set the row is already there, so inserting 20 notifications takes the count from 1 to 21, which matches the insertion. For states outside the set the present behaviour remains, and I leave it alone because the default must not change.

One thing to check on a device is the scroll position. If the notifications are inserted ahead of a visible state row and `SUCCESS` follows only in a later frame, the layout manager may keep the row anchored and leave the user at the end of the first page. This depends on the order in which `NotificationDataSource` delivers its data and its status.

Tests should pin the default first: an empty list with `ERROR` has 0 items. With `ERROR` chosen, it should have 1 item of the new type, and `LOADING` should still give 0. `SUCCESS` in the set should give no row. Assigning the set while the list is empty and failed should produce one insertion at 0, and clearing it one removal. In all these cases `onListUpdate` should keep reporting a count of 0, and a filled list should be unaffected by the property.

@@ -1,7 +1,7 @@
 /*
  * Hooks itself to the NotificationDataSource behind each new paged list, so every load state that
- * source posts reaches setNetworkState. That state decides whether a last network row is shown,
- * and each change is also sent to onListUpdate.
+ * source posts reaches setNetworkState. That state, and for an empty list also emptyListStates,
+ * decides whether a last network row is shown. Each change of state is also sent to onListUpdate.
  */
 package ru.sybetra.smarthome.profile.notification.adapter
 
@@ -23,6 +23,7 @@
 /**
  * Notification rows plus a last row with the loading or error state of the next page. Every
  * change of the list or of the load state is reported to onListUpdate as (row count, state).
+ * An empty list gets the state row only for the states in [emptyListStates].
  */
 class NotificationPagedListAdapter(
     private val onListUpdate: (Pair<Int, Status?>) -> Unit,
@@ -33,6 +34,22 @@
      * Null until a source reports; SUCCESS and null both hide the extra row.
      */
     private var networkState: Status? = null
+
+    /**
+     * Load states for which an empty list shows the state row too, at the full height of the
+     * list, e.g. only ERROR for a screen with a loading indicator of its own. Empty by default,
+     * so an empty list has no row. SUCCESS never shows the row, even if it is in the set.
+     */
+    var emptyListStates: Set<Status> = emptySet()
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            // A copy, so that a set changed later by the caller cannot alter the row count unnoticed.
+            field = value.toSet()
+            val hasExtraRow = hasExtraRow()
+            if (hadExtraRow == hasExtraRow) return
+            // Only an empty list depends on this set, so the row concerned is always the first one.
+            if (hasExtraRow) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
     @Suppress("DEPRECATION")
     override fun onCurrentListChanged(
@@ -55,29 +72,42 @@
         if (hadExtraRow != hasExtraRow()) notifyDataSetChanged()
         else if (hasExtraRow()) notifyItemChanged(itemCount - 1)
         // The count leaves out the extra row, so a caller can tell an empty list that failed or is
-        // loading, e.g. (0, ERROR).
+        // loading, e.g. (0, ERROR), even while emptyListStates makes that list show the row.
         onListUpdate(Pair(super.getItemCount(), status))
     }
 
     /**
-     * An empty list never gets the row; its load state is seen only through onListUpdate.
+     * An empty list gets the row only for a state in emptyListStates; any other load state of it
+     * is seen only through onListUpdate.
      */
-    private fun hasExtraRow() =
-        super.getItemCount() > 0 && networkState != null && networkState != Status.SUCCESS
+    private fun hasExtraRow(): Boolean {
+        val status = networkState ?: return false
+        if (status == Status.SUCCESS) return false
+        return super.getItemCount() > 0 || status in emptyListStates
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == itemCount - 1) TYPE_NETWORK_STATE else TYPE_NOTIFICATION
+    override fun getItemViewType(position: Int): Int = when {
+        !hasExtraRow() || position != itemCount - 1 -> TYPE_NOTIFICATION
+        super.getItemCount() == 0 -> TYPE_EMPTY_LIST_STATE
+        else -> TYPE_NETWORK_STATE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_NETWORK_STATE)
-            NotificationNetworkStateViewHolder(
-                ItemPagingNetworkBinding.inflate(inflater, parent, false),
-                onRefreshClick
-            )
-        else NotificationViewHolder(ItemNotificationBinding.inflate(inflater, parent, false))
+        if (viewType == TYPE_NOTIFICATION)
+            return NotificationViewHolder(ItemNotificationBinding.inflate(inflater, parent, false))
+
+        val holder = NotificationNetworkStateViewHolder(
+            ItemPagingNetworkBinding.inflate(inflater, parent, false),
+            onRefreshClick
+        )
+        // Holders are recycled per view type, so the full height never reaches a row that stands
+        // below notifications.
+        if (viewType == TYPE_EMPTY_LIST_STATE)
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +120,7 @@
     companion object {
         private const val TYPE_NOTIFICATION = 0
         private const val TYPE_NETWORK_STATE = 1
+        private const val TYPE_EMPTY_LIST_STATE = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationModel>() {
             // Two notifications with the same date and title count as one item; for contents only
